The bank card tests prove less than their comments claim. The delete confirmation is said to send only on the positive button, but the negative button is never pressed. The add form is only tried completely empty, so a form missing just one field is never shown to be refused. A card added through the form is only checked in the card list, never in the withdrawal form's card picker where it is actually used. Cover these cases so the card screens are checked for the way a user really goes through them.

The wallet tests cover the card screens in one test, bankCards. It opens the card list, waits for the seeded card and opens the add form. It taps confirm once on an empty form and checks the toast "请填写完整的银行卡信息". It then picks the second bank name, fills the number, branch and holder name, confirms, and hands the result back so the list reloads to two rows. It ends by deleting the new card through the confirmation dialog's positive button and waiting for the list to drop back to one row.

Three gaps remain. First, the comment before the delete says that only the positive button sends the delete, and nothing pins that: the negative button is never pressed anywhere. Second, the only refused add form is a completely empty one. A form that checked only one field, or only the bank name, would pass this test, even though the toast speaks of complete card information. Third, the added card is checked only as a row in the card list. The place where a card matters is the withdrawal form's bank picker, and that picker is only ever opened in withdrawToBankCard, against the seeded card.

I want three new tests, plus a few helpers so they do not copy the same steps over and over. The bank name picker sequence is the first candidate: click the form's bank name field, wait for the BankDialog, tap a child of its bank name group, then press the confirm button. bankCards needs it, and so will both new add-form flows. I move it into a pickBank helper that takes the form and the position to tap. bankCards keeps its assertion that the form then reads "中国建设银行" right after the call, so no check is lost.

Filling the three text fields with the same number, branch and name is the next repeated step. A fillCard helper does it, and bankCards uses it too.

The third helper, sure, presses the add form's confirm button after clearing the toasts. The existing submit helper warns that its toast may be one left over from an earlier tap, and withdrawChecks works around that with a manual ShadowToast.reset(). For the add form every refusal has the same text. Without the reset, a second refusal would be indistinguishable from no toast at all, so the reset belongs inside the helper. I leave the first empty-form check in bankCards exactly as it is rather than routing it through the helper. Its meaning does not change, and there is no earlier toast there to be confused with.

The fourth helper, cardPicker, taps the bank way on a withdrawal form, waits until the latest alert's view is a ListView, and returns it. withdrawToBankCard already does exactly this inline, and two new tests need it. I rewrite that test to call the helper. It still taps the first item and asserts "中国工商银行/6222020000000000001" in the account field, then the 400 balance and the account value on the server.

For the add form I add addCardIncomplete. I could mirror withdrawChecks and fill one field more per tap. But that only proves that each field is checked in turn up to the last one, and if the checks ran in another order some fields would never be the one that triggers the refusal. A cleaner design makes each field in turn the single missing one. The test fills all three text fields but no bank name, and confirm is refused. Then it picks a bank name and empties the holder name, refused. It restores the name and empties the number, refused. It restores the number and empties the branch, refused. Each refusal goes through sure, so each is a fresh toast. After all that the form must not be finishing. Finally the branch is filled again and the same form is accepted, which the test waits for through isFinishing. That last step matters: it shows the refusals came from the missing fields and not from something else about the form.

Two sample inputs show the difference. With bank name "中国建设银行", number "6227000000000000002", branch "北京分行" and an empty holder name, the current tests never submit such a form. Under the new test the expected toast is "请填写完整的银行卡信息" and the form stays open. With all four set, the existing bankCards flow already expects the form to finish, and the new test expects the same.

For the delete I add deleteCardCancelled. It opens the card list and waits for the seeded card. It taps del in that card's row view, takes the support AlertDialog the same way bankCards does, and presses BUTTON_NEGATIVE. Then the dialog must no longer be showing and the list must still report one row. A list count alone is weak evidence, because a delete that was sent would only show after a reload. So the test also builds a fresh withdrawal form and opens its card picker. That picker loads the cards from the server, so it still holding exactly one entry is an independent sign that the card survived. Picking that entry and seeing "中国工商银行/6222020000000000001" in the account field ties it to the seeded card specifically. The picker is an android.app AlertDialog, whereas the confirmation is the support one, so the alert() helper should not pick up the dismissed confirmation by mistake. That distinction is probably what ShadowAlertDialog tracks, and it is worth keeping in mind if the wait ever matches too early.

For the end-to-end path I add withdrawToNewCard. It builds the add form directly, the way the other tests build TxActivity directly, because the card list screen adds nothing to this path. It picks the second bank, fills the fields and waits for the form to finish. Then it opens a withdrawal form for 100 and opens the picker. The picker must now have two entries. Tapping the second must write "中国建设银行/6227000000000000002" into the account field, by the same slash-joined pattern withdrawToBankCard asserts for the first card. Submitting must leave the server balance at 400, which follows from 500 − 100 for the seeded user.

Edge cases: AppTest.waitUntil is used inside the helpers, so they declare throws Exception like the tests do. pickBank takes the position rather than a name, since the picker is driven by child index in the existing code. ListView.getCount() is used on the picker rather than going through rows(), because rows() looks views up by id on an activity, and the picker list lives in a dialog.

Finally the class comment gets a sentence saying that cards are now followed from the add form into the withdrawal picker. bankCards' delete comment stays true and is now actually pinned by the negative-button test. No helper that already exists changes its behaviour, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * logs in the same mobile in setUp, and the assertions imply that this user begins with a balance
  * of 500 and one bound card. The helpers read and write views by id, press the form's submit
  * button and return the toast it raised, and read the balance straight from the server. Each money
- * change is therefore checked both on the server and on the screen.
+ * change is therefore checked both on the server and on the screen. Cards are followed from the add
+ * form into the withdrawal form's card picker, so a card is checked where it is actually used.
  */
 package com.example.cosin.dudukuaiyun;
 
@@ -89,6 +90,47 @@
      */
     private static double balance() {
         return AppTest.server().user(MOBILE).getDoubleValue("balance");
+    }
+
+    /**
+     * Opens the add form's bank name picker, taps the name at position i and confirms it, which
+     * writes that name into the form.
+     */
+    private static void pickBank(AddBankCardActivity add, int i) throws Exception {
+        add.findViewById(R.id.bankName).performClick();
+        AppTest.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BankDialog);
+        Dialog banks = ShadowDialog.getLatestDialog();
+        ((ViewGroup) banks.findViewById(R.id.bankName)).getChildAt(i).performClick();
+        banks.findViewById(R.id.btn_myinfo_sure).performClick();
+    }
+
+    /**
+     * Fills the add form's number, branch and holder name; the bank name is left to pickBank.
+     */
+    private static void fillCard(AddBankCardActivity add) {
+        text(add, R.id.bank, "6227000000000000002");
+        text(add, R.id.bankAddress, "北京分行");
+        text(add, R.id.realName, "张先生");
+    }
+
+    /**
+     * Taps the add form's confirm button with the toasts cleared first, so an earlier refusal with
+     * the same text cannot pass for this tap's.
+     */
+    private static String sure(AddBankCardActivity add) {
+        ShadowToast.reset();
+        add.findViewById(R.id.sure).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the bank way on the withdrawal form and returns the list of bound cards once the alert
+     * that holds it is up.
+     */
+    private static ListView cardPicker(TxActivity tx) throws Exception {
+        tx.findViewById(R.id.bank_l).performClick();
+        AppTest.waitUntil(() -> alert() != null && alert().getView() instanceof ListView);
+        return (ListView) alert().getView();
     }
 
     @Test
@@ -160,11 +202,8 @@
     public void withdrawToBankCard() throws Exception {
         TxActivity tx = Robolectric.buildActivity(TxActivity.class).setup().get();
         text(tx, R.id.s_money, "100");
-        tx.findViewById(R.id.bank_l).performClick();
-        // Tapping the bank way loads the bound cards into an alert; the wait passes once that
-        // alert's view is the card list.
-        AppTest.waitUntil(() -> alert() != null && alert().getView() instanceof ListView);
-        ListView list = (ListView) alert().getView();
+        // Tapping the bank way loads the bound cards into an alert whose view is the card list.
+        ListView list = cardPicker(tx);
         list.performItemClick(null, 0, 0);
         // Picking the first card writes its bank name and card number, joined by a slash, into the
         // account field.
@@ -204,6 +243,28 @@
     }
 
     @Test
+    public void addCardIncomplete() throws Exception {
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        // Each field in turn is the only one left empty, and each time the form is refused.
+        fillCard(add);
+        assertEquals("请填写完整的银行卡信息", sure(add));
+        pickBank(add, 1);
+        text(add, R.id.realName, "");
+        assertEquals("请填写完整的银行卡信息", sure(add));
+        text(add, R.id.realName, "张先生");
+        text(add, R.id.bank, "");
+        assertEquals("请填写完整的银行卡信息", sure(add));
+        text(add, R.id.bank, "6227000000000000002");
+        text(add, R.id.bankAddress, "");
+        assertEquals("请填写完整的银行卡信息", sure(add));
+        assertFalse(add.isFinishing());
+        // With the last field filled again the same form is accepted and closes.
+        text(add, R.id.bankAddress, "北京分行");
+        add.findViewById(R.id.sure).performClick();
+        AppTest.waitUntil(add::isFinishing);
+    }
+
+    @Test
     public void bankCards() throws Exception {
         BankCardActivity b = Robolectric.buildActivity(BankCardActivity.class).setup().get();
         // The seeded user starts with one card.
@@ -214,17 +275,11 @@
         // An empty add form is refused with a toast, and the form stays open.
         add.findViewById(R.id.sure).performClick();
         assertEquals("请填写完整的银行卡信息", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.bankName).performClick();
-        AppTest.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BankDialog);
-        Dialog banks = ShadowDialog.getLatestDialog();
-        ((ViewGroup) banks.findViewById(R.id.bankName)).getChildAt(1).performClick();
         // The second name in the picker is chosen and then confirmed, which fills the form's bank
         // name.
-        banks.findViewById(R.id.btn_myinfo_sure).performClick();
+        pickBank(add, 1);
         assertEquals("中国建设银行", text(add, R.id.bankName));
-        text(add, R.id.bank, "6227000000000000002");
-        text(add, R.id.bankAddress, "北京分行");
-        text(add, R.id.realName, "张先生");
+        fillCard(add);
         add.findViewById(R.id.sure).performClick();
         AppTest.waitUntil(add::isFinishing);
         // Passing back the add form's result code makes the card list reload.
@@ -239,4 +294,44 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTest.waitUntil(() -> rows(b, R.id.xListView) == 1);
     }
+
+    @Test
+    public void deleteCardCancelled() throws Exception {
+        BankCardActivity b = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        AppTest.waitUntil(() -> rows(b, R.id.xListView) == 1);
+        ListView list = (ListView) b.findViewById(R.id.xListView);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.del).performClick();
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the question; no delete goes out.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows(b, R.id.xListView));
+        // The withdrawal form asks the server for the cards afresh, so it still offering the seeded
+        // card shows that the card was not deleted there.
+        TxActivity tx = Robolectric.buildActivity(TxActivity.class).setup().get();
+        ListView cards = cardPicker(tx);
+        assertEquals(1, cards.getCount());
+        cards.performItemClick(null, 0, 0);
+        assertEquals("中国工商银行/6222020000000000001", text(tx, R.id.s_zhanghao));
+    }
+
+    @Test
+    public void withdrawToNewCard() throws Exception {
+        // A card added through the form is offered by the withdrawal form after the seeded one.
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        pickBank(add, 1);
+        fillCard(add);
+        add.findViewById(R.id.sure).performClick();
+        AppTest.waitUntil(add::isFinishing);
+        TxActivity tx = Robolectric.buildActivity(TxActivity.class).setup().get();
+        text(tx, R.id.s_money, "100");
+        ListView cards = cardPicker(tx);
+        assertEquals(2, cards.getCount());
+        cards.performItemClick(null, 1, 1);
+        assertEquals("中国建设银行/6227000000000000002", text(tx, R.id.s_zhanghao));
+        submit(tx);
+        AppTest.waitUntil(tx::isFinishing);
+        // 500 − 100 = 400, the same as a withdrawal to the seeded card.
+        assertEquals(400.0, balance(), 0);
+    }
 }
